These deployment tests do not isolate themselves from JVM-wide state. A scheduler property already set when the test run starts, for example on the command line, leaks into every test. It can switch off the scheduler that one test expects to run. It can also keep the "each property on its own" test from really testing one property alone. Afterwards the tests wipe that outside value instead of putting it back. A deployment that fails also leaves its embedded container running into the following tests. Each test should start clean and leave the JVM as it found it.

The tests talk to the scheduler only through JVM-wide state: the two system properties `EXTERNAL` and "bizagi.cache.multicast.enabled", and an embedded container that `deploy()` builds. The header comment says each test sets the properties it needs and clears them in a finally block. That is only correct if the properties were absent when the test began. The code never checks this and never arranges it.

Two things go wrong when a value is already present. First, it leaks in. `integratedSchedulerNotEnabled` shows that either property set to "true" is enough to disable the integrated scheduler. So a `-Dbizagi.cache.multicast.enabled=true` on the build would make `startRunsAPassAndStopCancelsTheTimer` deploy a scheduler that never creates its timer. That test would fail on its first assertion for a reason unrelated to the code under test. An outside value of `EXTERNAL` would likewise be present during the "bizagi.cache.multicast.enabled" round of `integratedSchedulerNotEnabled`. That round would then pass because of the wrong property, which defeats the comment's claim that each property on its own must disable the scheduler.

Second, the value is destroyed. Take an outside value of "false" for `EXTERNAL`. The external test sets "true", and its finally block calls `System.clearProperty(EXTERNAL)`. After that test the property is absent instead of "false", so every later test and deployment in the same JVM sees something different from what the run was started with. The result also depends on test order, because JUnit 4 does not promise an order for these methods.

The container has the same kind of leak. `deploy()` constructs the `Container` and then calls `container.deploy(...)`. The only cleanup is the caller's try-with-resources, or the `close()` in the integration loop, and both act only on a container that `deploy()` has returned. If the WAR is missing from target, or the deployment throws for any other reason, the exception leaves `deploy()` with the container still referenced only by a local variable. The constructor probably already starts TomEE, so a server on a random port stays up. So does whatever part of the WAR got far enough to start, perhaps a timer. Later tests then run beside it, and its console output could land in their buffers.

For the properties I considered keeping the work inside each test: store the return value of `System.setProperty` and put it back in the finally block. That fixes the wiping, but not the leaking in. The enabled-scheduler test sets no property at all, so it would still run with whatever the command line supplied, and the other property in each round of the loop would stay uncontrolled. The precondition belongs to every test, so it belongs in a `@Before`. I add a `clearProperties` method that walks a list of both property names. It clears each one and remembers any value it had. A matching `@After`, `restoreProperties`, puts the remembered value back, or clears the property if it had none.

With that baseline the tests' own finally blocks stay correct as written. Clearing now means going back to the cleared state the `@Before` set up, and only afterwards is the original restored. JUnit 4 creates a fresh instance per test method, so an instance field map of saved values cannot carry anything from one test into another.

The list of names also replaces the inline array in `integratedSchedulerNotEnabled`. This keeps the set of properties that gets isolated identical to the set the loop exercises. If someone later adds a third disabling property, it is cleared and restored automatically. For this I introduce a constant for the multicast name next to `EXTERNAL`, plus the array and the map. That needs `java.util.HashMap` and `java.util.Map` among the imports.

Now an example with `EXTERNAL` preset to "true". Today `startRunsAPassAndStopCancelsTheTimer` fails its first assertion, and if the external test ran before it, the same test passes because that finally block has erased the value. With the change, every test sees the property absent. The enabled test deploys a working scheduler, and after the last test `EXTERNAL` is "true" again. With no outside values at all, `clearProperties` saves nothing and `restoreProperties` only clears properties that are already absent. Behaviour is then exactly as today.

In `deploy()`, I wrap only the `container.deploy(...)` call. On any `Exception` or `Error`, the container is closed and the original throwable is rethrown. Catching `Error` as well matters because a linkage problem in the WAR would otherwise leak the container in the same way. A failure from `close()` itself must not hide the deployment failure, so it is attached with `addSuppressed`. The multi-catch rethrow keeps the method's `throws Exception` signature, and catching `Exception` around `close()` compiles whether or not `close()` declares a checked exception.

The success path is unchanged. The container is returned and the caller still owns it, so the comment about the caller closing it is narrowed to a container that `deploy()` has returned. The header comment is rewritten to describe the clear-then-restore arrangement and the closing of a failed deployment. The old description, that tests clear the properties because they are JVM-wide, would otherwise suggest that clearing alone is enough.

I leave `restoreLog` and the log buffering alone, because `System.out` is already put back in an `@After`. `assertPassInOrder` and every assertion stay as they are. No check is dropped or loosened. The external test's finally block keeps its `clearProperty` call, with a comment explaining why clearing is now the right thing to do there. The comment in the integration loop now says why the other property cannot be the one doing the disabling.

These properties should hold after the change, whatever value either property has at JVM start. `startRunsAPassAndStopCancelsTheTimer` sees both properties absent. In each round of `integratedSchedulerNotEnabled`, only the property under test is set. After every test, both properties are back at their starting values. And a failed deployment surfaces its own exception without leaving a started container behind.

@@ -2,9 +2,11 @@
  * Integration tests that deploy target/scheduler.war in TomEE embedded and check the scheduler
  * only through the text it prints. captureLog replaces System.out with a byte buffer before each
  * test, so everything printed during deployment, a pass and shutdown is collected there.
- * restoreLog puts the real stream back and echoes the buffer to it. Each test sets the system
- * properties it needs before deploy and clears them in a finally block, because these properties
- * are JVM-wide and would affect later deployments.
+ * restoreLog puts the real stream back and echoes the buffer to it. The scheduler properties are
+ * JVM-wide, so clearProperties removes any value they already have before each test and
+ * restoreProperties puts those values back after it. Each test sets the properties it needs before
+ * deploy and clears them in a finally block, which returns them to that cleared state. A
+ * deployment that fails closes its container, so no running container is left behind either.
  */
 package com.garritia.bizagi.scheduler;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -28,7 +32,11 @@
 public class SchedulerDeploymentIT {
 
     private static final String EXTERNAL = "bizagi.scheduler.external.enabled";
+    private static final String MULTICAST = "bizagi.cache.multicast.enabled";
+    // Every property that disables the integrated scheduler.
+    private static final String[] PROPERTIES = {MULTICAST, EXTERNAL};
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final Map<String, String> savedProperties = new HashMap<>();
     private PrintStream systemOut;
 
     @Before
@@ -43,16 +51,53 @@
         System.out.print(log());
     }
 
+    @Before
+    public void clearProperties() {
+        // A value set outside the test, for example on the command line, would otherwise disable
+        // the scheduler in startRunsAPassAndStopCancelsTheTimer and stop each round of
+        // integratedSchedulerNotEnabled from testing one property on its own.
+        for (String property : PROPERTIES) {
+            String value = System.clearProperty(property);
+            if (value != null) {
+                savedProperties.put(property, value);
+            }
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String property : PROPERTIES) {
+            String value = savedProperties.remove(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        }
+    }
+
     private String log() {
         return log.toString();
     }
 
     private Container deploy() throws Exception {
         // A random HTTP port keeps repeated runs from clashing on a fixed port. The caller closes
-        // the container, which shuts the WAR down.
+        // the container once deploy has returned it, which shuts the WAR down.
         Container container = new Container(new Configuration().randomHttpPort());
-        // The WAR must already be built, and this path is resolved against the working directory.
-        container.deploy("scheduler", new File("target/scheduler.war"));
+        try {
+            // The WAR must already be built, and this path is resolved against the working
+            // directory.
+            container.deploy("scheduler", new File("target/scheduler.war"));
+        } catch (Exception | Error e) {
+            // The caller never gets this container, so it is closed here; otherwise it would keep
+            // running, with whatever the failed deployment started, into the following tests.
+            try {
+                container.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return container;
     }
 
@@ -100,15 +145,18 @@
             scheduler.getClass().getMethod("perform", Date.class, long.class).invoke(scheduler, new Date(), 0L);
             assertPassInOrder();
         } finally {
+            // Back to the cleared state that clearProperties set up; restoreProperties then puts
+            // back any value the property had before the test.
             System.clearProperty(EXTERNAL);
         }
     }
 
     @Test
     public void integratedSchedulerNotEnabled() throws Exception {
-        // Each property on its own must disable the scheduler. The buffer is reset on each round
-        // so that one round's lines cannot satisfy the next.
-        for (String property : new String[] {"bizagi.cache.multicast.enabled", EXTERNAL}) {
+        // Each property on its own must disable the scheduler; clearProperties has removed any
+        // outside value of the other one, so it cannot be what disables it. The buffer is reset on
+        // each round so that one round's lines cannot satisfy the next.
+        for (String property : PROPERTIES) {
             log.reset();
             System.setProperty(property, "true");
             try {
